On the password reset path, every tap on the button asks the server for another SMS code. A double tap can send two messages and open the code prompt twice, and someone who closes the prompt by accident has to have a new code sent to get back to it. While a code request is under way, further taps should do nothing, and screens should be able to show that state. If the phone that last got a code got it less than a minute ago, bring the prompt back without another SMS. After a refused request, the user must be able to retry at once.

Today sendCode does no checking of its own: it puts phonecode and phone into a map, calls forgotPassword, and on success runs onSent and shows a VerifyPassDialog. Nothing records that a request has started or that one has just succeeded. Each call therefore means a request, and each successful request means an SMS and a dialog. The cost falls on the user, who may hold two codes without knowing which one counts, and on whoever pays for the messages.

There are two separate gaps. The first is the time between the tap and the answer, when the screen is still live and a second tap goes straight through. The second is the time just after the answer, when the user has closed the prompt and wants it back. ResetPasswordViewModel passes an empty onSent, so its screen presumably stays in place and can be tapped again. ForgotPassViewModel passes dialog::cancel, so its form goes away only once the answer has arrived.

For the first gap I want a flag that is set just before the call and cleared on either outcome. An ObservableBoolean suits this, because the class already exposes country as a public observable field and a layout can bind a button's enabled state or a progress bar to the new one in the same way. The guard itself sits in sendCode, so repeated taps are ignored even on a screen that binds nothing.

Clearing the flag on failure is the part that is easy to miss. The present call always subscribes with this::showError, so a caller has no chance to do anything when a request is refused. If I only cleared the flag on success, one lost connection would leave the button dead. I add a form of call that takes the error action and let the two-argument form delegate to it with this::showError, so existing calls such as the login one get the same treatment as before. sendCode then clears the flag and calls showError itself, which keeps the alert.

For the second gap, one choice is to refuse with a "try again later" message. I prefer to show the prompt again. The request carries only phonecode and phone, so the code is not tied to the password typed at the time, and a VerifyPassDialog built with the latest newPass should work with the code already delivered. Refusing would make the user wait for a second SMS while the first one sits unread in the inbox. onSent still has to run on this path, before the dialog, because the forgotten-password form relies on it to cancel itself.

The memory of the last code has to outlive one view model. The forgotten-password form is cancelled after a success, so opening it again probably builds a fresh instance, and an instance field would be empty by then. I keep the phone and the send time in static fields. They are written in the success action, which runs on the main thread, and read in sendCode, which I expect only click handlers to reach, so no locking is needed. The time comes from SystemClock.elapsedRealtime, which changing the device clock does not disturb.

Take phonecode "+44" and phone "7000000001" with two quick taps. Under the present lines forgotPassword is called twice, and if both succeed two dialogs are shown. Under the new lines the first tap sets sendingCode and the second returns at once, so there is one request and one dialog. If the user closes the dialog and taps again 20 seconds after the success, the present code sends another SMS, while the new code runs onSent and shows the dialog with no request. At exactly 60000 milliseconds the comparison is no longer below the limit, so a new code is requested.

Some edges follow from keeping this small. Only the last phone is remembered, so going from one number to a second and back sends again, which is acceptable. The key joins the dialling code and the number with a space, so the same digits under another country count as a different phone. If a code has already been used, asking again within the minute brings up a prompt for a spent code. The server will probably refuse it, and a new one can be had once the minute is over.

One thing still has to be checked: when the base class clears subscription. If that happens only when the screen goes away, a cancelled request takes its flag with it. If a view model were reused after clearing, sendingCode could stay true, and the flag would need resetting there.

Tests should pin down that a second sendCode during a pending request makes no further call, that an error clears sendingCode, shows the alert and allows an immediate retry, and that a success records the phone. They should also cover a repeat just under the minute, which must run onSent and show the dialog without a request, a repeat at the minute, which must send, and a different phone inside the minute, which must also send. Since the remembered phone is static, each test should use its own number.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alvetor.arsenal.R;
@@ -34,7 +36,25 @@
  */
 public abstract class BaseLoginViewModel extends BaseViewModel {
 
+    /**
+     * For this long after a code went out, the same phone is asked for it again instead of being
+     * sent another.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+
+    /**
+     * The phone that last got a code and when, in elapsedRealtime. Static, as the screen that
+     * asked for the code may be closed and opened anew meanwhile. Main thread only.
+     */
+    private static String codePhone;
+    private static long codeSentAt;
+
     public final ObservableField<Country> country = new ObservableField<>();
+
+    /**
+     * True while a request for an SMS code is under way, for layouts to bind to.
+     */
+    public final ObservableBoolean sendingCode = new ObservableBoolean();
 
     public BaseLoginViewModel(Context context) {
         super(context);
@@ -61,9 +81,16 @@
      * server's message.
      */
     protected <T> void call(Observable<T> observable, Action1<T> onNext) {
+        call(observable, onNext, this::showError);
+    }
+
+    /**
+     * The same, but a refusal is handed to onError, on the main thread too.
+     */
+    protected <T> void call(Observable<T> observable, Action1<T> onNext, Action1<Throwable> onError) {
         subscription.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onNext, this::showError));
+                .subscribe(onNext, onError));
     }
 
     protected void showError(Throwable e) {
@@ -85,17 +112,37 @@
 
     /**
      * Asks the server to send a code by SMS to the phone, then asks for that code
-     * (VerifyPassDialog), which sets the new password.
+     * (VerifyPassDialog), which sets the new password. Does nothing while an earlier request is
+     * under way; a phone that got its code less than CODE_WAIT_MS ago is only asked for it again.
      */
     protected void sendCode(String phoneCode, String phone, String newPass, Runnable onSent) {
+        if (sendingCode.get()) {
+            return;
+        }
+        String fullPhone = phoneCode + " " + phone;
+        if (fullPhone.equals(codePhone) && SystemClock.elapsedRealtime() - codeSentAt < CODE_WAIT_MS) {
+            askCode(phoneCode, phone, newPass, onSent);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("phonecode", phoneCode);
         params.put("phone", phone);
+        sendingCode.set(true);
         call(api().forgotPassword(params), sent -> {
-            onSent.run();
-            VerifyPassDialog.newInstance(phoneCode, phone, newPass)
-                    .show(getActivity().getSupportFragmentManager(), VerifyPassDialog.class.getName());
+            sendingCode.set(false);
+            codePhone = fullPhone;
+            codeSentAt = SystemClock.elapsedRealtime();
+            askCode(phoneCode, phone, newPass, onSent);
+        }, e -> {
+            sendingCode.set(false);
+            showError(e);
         });
+    }
+
+    private void askCode(String phoneCode, String phone, String newPass, Runnable onSent) {
+        onSent.run();
+        VerifyPassDialog.newInstance(phoneCode, phone, newPass)
+                .show(getActivity().getSupportFragmentManager(), VerifyPassDialog.class.getName());
     }
 
     /**
